The identification task can leave the user stuck. If the server answers with errorCode "0" but without a positive result (the result is missing or "false"), the progress indicator stays on screen and nothing tells the user what happened. When the stored remaining-attempts value is not a number, a successful answer marks the in-memory user info as identified and sets the school before the failure toast appears, leaving that object half updated. Every outcome should close the progress and inform the user. The user info should change only as a whole.

Today `run` first obtains a token and then, inside a try block, posts the request and branches on `errorCode`. The inner check for `errorCode` "0" only does something when the response has a `result` key whose string form is not "false". In that case it updates `userInfo`, dismisses the progress and opens the success screen. There is no else for that inner check. The comment above it even says that this case "leaves this screen and its progress as they are". A response like errorCode "0" with result false therefore ends the worker thread with the progress still showing. No toast is posted and the user is left waiting on a screen that will never change.

The second weakness is in the success branch itself. It calls `setEduIdentified(true)` and `setSchoolName(activity.schoolName)` first, and only then parses `activity.remainingTimes` with `Integer.parseInt`. The existing comment admits that a non-numeric value "throws after the two setters above". The catch block then shows the failure toast, but `activity.userInfo` already claims the user is identified at the chosen school, with the old remaining count and the old identify count. Nothing saves it at that moment, because `putObject` comes after the parse. The object stays in the activity, though, and any later save of it would probably persist a state the server never confirmed from this device's point of view.

For the first problem I want the missing else to close the progress and post the same `IdentifyFailToastTask` the catch block uses. That task already exists for "identification failed, please retry", and this outcome really is a failed identification. I do not want to count an attempt here. The existing rule is that a non-zero `errorCode` uses up an attempt. An errorCode "0" answer is not a rejection the server reported, so the local count stays where it is. That keeps the counting rules exactly as they are and only fills the silent gap.

For the second problem the cure is ordering. The new remaining count is computed first, into a local, before any setter runs. A non-numeric `remainingTimes` then throws while `userInfo` is still untouched, and the user still sees the same failure toast as today. The visible behaviour for the user does not change. Only the leftover half-updated object goes away.

The decrement is also written out four times today: twice in the success branch and twice in the rejection branch, each time as `String.valueOf(Integer.parseInt(activity.remainingTimes) - 1)`. The success branch parses twice and assigns the result to two places. I am pulling the computation into one small helper that returns the decremented string. A second helper applies a given value to both `userInfo` and `activity.remainingTimes`, so that the activity field and the user info cannot drift apart. Both paths that consume an attempt then read the same way: compute, apply, save.

I am deliberately leaving the `SharedPrefsUtils.putObject` calls inline at their two sites rather than folding them into the helper. They run inside the try block today, and whatever that call may throw is caught there. Keeping them where they are means the helper needs no throws clause, and the save still happens in the same order relative to `dismissProgress` and the navigation. Moving whole branches into separate methods would also be possible, but it would reindent large blocks without changing anything a caller notices. That is not what this task asks for.

I also considered falling back to some default when `remainingTimes` does not parse, so that a server success always opens the success screen. That would change what the user sees, and it would write an invented count into saved data. I am not doing that. The parse failure keeps ending in the failure toast; it just no longer mutates anything first.

Take the first example: `remainingTimes` is "3" and the server answers errorCode "0" with result false. Today nothing after the response check runs. The progress stays, no toast appears, and `remainingTimes` is "3". With the new lines, `dismissProgress` runs and the failure toast is posted. `remainingTimes` stays "3", `userInfo` is not touched and no activity is started. The same holds when the `result` key is absent altogether, because `response.has("result")` is false.

Now take `remainingTimes` as "abc" with errorCode "0" and result true. Today `userInfo` ends up with the identified flag set and the new school name, then `parseInt` throws and the catch shows the failure toast. With the new lines the helper throws before either setter, so `userInfo` keeps its previous flag, school, remaining count and identify count, and the same toast appears. With "3" and a successful answer, both old and new code end with "2" in `userInfo` and in the activity, the identify count one higher, the object saved under `userInfoKey` and the success screen opened.

The rejection branch behaves as before. With "3" and a non-zero `errorCode`, the count becomes "2" in both places, it is saved, the progress is dismissed and `IdentifyErrorTask` is posted with the response. With a non-numeric count, the parse already threw before any mutation in the old code, and it still does. When `userInfo` is null, both branches still skip counting and saving entirely.

Several comments have to follow the code. The file header should say that every path staying on this screen closes the progress, and that the user info is not touched when the new count cannot be computed. The comment above the `errorCode` check currently describes the silent outcome, which will no longer be true. The comment in the success branch about throwing "after the two setters above" becomes "before userInfo is touched". The catch comment lists "refresh" among the failures it handles, but the token refresh runs before the try block, so I am correcting it to name only what happens inside the try.

A test should pin down the errorCode "0" cases, with result false and with no result key. In each, `dismissProgress` is called, the failure toast task is posted, no success activity is started and `remainingTimes` is unchanged. Another case takes a successful answer with a non-numeric `remainingTimes` and checks that `isEduIdentified`, the school name and the identify count on `userInfo` are exactly what they were before. The normal success and rejection cases should still give "2" from "3" and save once.

@@ -2,8 +2,9 @@
  * Submits the user's education identification on a worker thread. It first gets a usable token,
  * either by refreshing an expired one or by reading the stored one. It then posts the ID number,
  * name, school and token as JSON. The outcome either opens the success screen or posts a toast
- * task to the UI thread. Both paths that consume an attempt lower remainingTimes in the activity
- * and in the saved user info.
+ * task to the UI thread, so every path that stays on this screen also closes the progress. Both
+ * paths that consume an attempt lower remainingTimes in the activity and in the saved user info,
+ * and neither touches the user info when the new count cannot be computed.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -68,8 +69,8 @@
 			jsonObject.put("token", activity.token);
 			// Any network or JSON failure from here on ends in the catch block.
 			JSONObject response = JsonUtils.postJSON(httpUrl, jsonObject);
-            // errorCode "0" without a result key, or with result false, leaves this screen and its
-            // progress as they are.
+            // errorCode "0" ends either in the success screen or, without a positive result, in the
+            // failure toast; the progress is closed on both paths.
             if(response.getString("errorCode").equals("0")){
                 // Success needs both errorCode "0" and a result key whose string form is not
                 // "false".
@@ -77,16 +78,14 @@
                     // With no userInfo, nothing is counted or saved, but the success screen still
                     // opens.
                     if (activity.userInfo != null) {
+                        // remainingTimes must parse as an integer, for example "3" becomes "2". A
+                        // non-numeric value throws before userInfo is touched, and the user sees
+                        // the failure toast.
+                        String remaining = decrementedRemainingTimes();
                         activity.userInfo.setEduIdentified(true);
                         activity.userInfo.setSchoolName(activity.schoolName);
-                        // remainingTimes must parse as an integer, for example "3" becomes "2". A
-                        // non-numeric value throws after the two setters above, and the user sees
-                        // the failure toast.
-                        activity.userInfo.setRemainingTimes(String
-                                .valueOf(Integer.parseInt(activity.remainingTimes) - 1));
                         activity.userInfo.setEduIdentifyCount(activity.userInfo.getEduIdentifyCount() + 1);
-                        activity.remainingTimes = String
-                                .valueOf(Integer.parseInt(activity.remainingTimes) - 1);
+                        applyRemainingTimes(remaining);
                         // Saves the updated user info under userInfoKey so the new count and
                         // identified flag persist.
                         SharedPrefsUtils.putObject(activity, activity.userInfoKey, activity.userInfo);
@@ -101,14 +100,17 @@
                             R.anim.push_left_out);
                     // Finishes after starting the success screen, so back does not return here.
                     activity.finish();
+                } else {
+                    // The server answered without a positive result: no attempt is counted, but
+                    // the progress is closed and the user is told to try again.
+                    activity.dismissProgress();
+                    activity.runOnUiThread(new IdentifyFailToastTask(this));
                 }
             } else {
 				// A non-zero errorCode still uses up one attempt in the local count, the same way
 				// a success does.
 				if (activity.userInfo != null) {
-					activity.userInfo
-							.setRemainingTimes(String.valueOf(Integer.parseInt(activity.remainingTimes) - 1));
-					activity.remainingTimes = String.valueOf(Integer.parseInt(activity.remainingTimes) - 1);
+					applyRemainingTimes(decrementedRemainingTimes());
 					SharedPrefsUtils.putObject(activity, activity.userInfoKey, activity.userInfo);
 				}
 				activity.dismissProgress();
@@ -117,9 +119,27 @@
 			}
 		} catch (Exception e) {
 			activity.dismissProgress();
-			// Catches every failure above: refresh, network, JSON, or count parsing.
+			// Catches every failure inside the try: network, JSON, or count parsing. The token
+			// step above runs before it.
 			activity.runOnUiThread(new IdentifyFailToastTask(this));
 		}
 	}
 
+	/**
+	 * 计算消耗一次机会后的剩余次数，必须在修改userInfo之前调用
+	 */
+	private String decrementedRemainingTimes() {
+		// Throws NumberFormatException for a non-numeric remainingTimes, before anything is
+		// changed.
+		return String.valueOf(Integer.parseInt(activity.remainingTimes) - 1);
+	}
+
+	/**
+	 * 把剩余次数同时写入用户信息和Activity
+	 */
+	private void applyRemainingTimes(String remaining) {
+		activity.userInfo.setRemainingTimes(remaining);
+		activity.remainingTimes = remaining;
+	}
+
 }
